When signing the request for the fuel or charge page throws, the screen still opens the web page, with a sign value that never came from the signer. The user lands on a page whose request was not properly signed, and nothing on this screen says what went wrong.

In that case the page should not open. The scan result screen should show its error panel with a short message saying that the page could not be opened. From there, both the panel's button and Back should return to the redeem, fuel and charge buttons, so that the user can try again without rescanning. The message should survive activity recreation. Screens for codes that cannot be claimed must behave as they do now.

The weak point is the `try` block in `getOilAuth`. When `HmacSha1Sign.getSignature` throws, the `catch` branch prints the stack trace and execution falls through. `X_S` keeps the value it was declared with, the URL is built around it, and `WebViewActivity.start` runs as if signing had worked. The comment above the block says as much, so the behaviour is known, but it serves the user badly.

What the user gets is a web page opened with a sign value that the signer never produced. How the server answers such a request still has to be checked, but it probably refuses it. Either way, this screen is the only place that knows the real cause, and it hands over without a word. The failure should therefore be handled here, before anything is launched.

The smallest fix is a bare `return` in the `catch` branch. That stops the bad page, but a tap would then appear to do nothing, which is hardly an improvement. A toast would be better, yet it disappears after a moment, and this screen already has an error panel made of `tv_error`, `iv_duihuan_error` and `iv_bg_error`. Reusing that panel keeps the failure in a form the user can read at leisure.

Reusing it exposes a second problem. The layout choice is a pair of branches inside `initDatas`, each setting seven visibilities, and it is written to run once from `type`. I now need to switch layouts at a later moment as well, so the switching has to move into a function. Copying the seven assignments into the `catch` branch, and again for the way back, would leave four lists to keep in step.

There are really three situations: the code can be claimed, the code is rejected, and a station page could not be opened. The last two share the same views but differ in their text and in what the button does. A boolean would blur them, so I use a small private enum, `ResultPanel`, and a `panel` field that records the current one. `showPanel` derives both visibility values from whether the panel is `CLAIMABLE`, and replaces the text of `tv_error` only when the panel carries its own `errorText`.

I leave `type` alone. It is a public property that describes the scan result, and overwriting it with a made-up number to reach the error layout would turn a claimable code into a rejected one. `initDatas` still reads it with a default of 0 and still treats every value other than 0 as an error, so the mapping from the extra to the first layout does not move.

The button on the error panel currently calls `finish()` in every case. That is right for a rejected code, but after a failed signing it would throw away a valid scan result. The shared function `leaveStationFailure` shows the claim buttons and returns true when the current panel is `STATION_FAILED`; otherwise it returns false and does nothing. The click listener finishes only on false, and `onBackPressed` calls its super implementation only on false. The button and Back therefore agree.

Take `type` 0 with a signer that throws. Under the present lines the stack trace is printed, `X_S` keeps its initial value and `WebViewActivity.start` is called. Under the new lines the stack trace is still printed, then `showPanel(ResultPanel.STATION_FAILED)` hides `iv_bg`, `iv_duihuan`, `iv_jiayou` and `iv_charge`, shows the three error views with the text 页面打开失败，请返回后重试, and `getOilAuth` returns. One press of the panel's button brings the four claim views back, and the activity stays open.

Now take `type` 3. The present code goes to the `else` branch, shows the error views, and the button finishes the activity. With the change, `initDatas` asks for `REJECTED`, which gives the same seven visibilities. Its `errorText` is null, so `tv_error` keeps whatever text the layout gives it, and `leaveStationFailure` returns false, so the button still finishes and Back still goes to the super implementation.

Overlapping taps deserve a thought. If the user taps both station buttons quickly, one call to `getOilAuth` may fail while a later one succeeds. Without care, the successful page would open on top of a stale failure message, and the user would find that message on coming back. Calling `leaveStationFailure()` just before `WebViewActivity.start` clears it. On the ordinary path the panel is already `CLAIMABLE`, so the call has no effect.

Recreation is the other edge. After a rotation, `initDatas` would choose the layout from `type` again and the message would silently vanish. I therefore save one boolean in `onSaveInstanceState` and show the failure panel again in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initDatas` is probably run from there by the base class, so the restored panel wins. That ordering is worth confirming. A claimable or rejected panel needs no saved value, because `type` comes back with the intent.

I keep the signature of `getOilAuth` as it is, along with the string being signed and the URL that follows. Nothing about the request changes when signing succeeds; only the failure branch stops early. Returning a Boolean and letting each click handler react was an alternative, but then both handlers would need the same check, and any new one could forget it.

Two assumptions sit in the views. `tv_error` is probably a `TextView`, as its prefix suggests, and setting its `text` depends on that. The picture on `iv_duihuan_error` probably carries its own caption, so I word the message around going back rather than around a button name. The caption should be checked against the new meaning, since the same picture now serves both error cases.

A test should pin down four things. A throwing signer must start no `WebViewActivity` and must leave the error views visible with the new text. The panel's button and Back must each return to the claim buttons without finishing, and a second Back must then leave the screen as usual. A `type` of 1 or 3 must still finish on the button. Finally, recreating the activity while the failure is displayed must show it again. The file's opening comment also needs to describe the failure case, since it currently says that the panel's button simply closes the screen.

@@ -3,6 +3,8 @@
  * shows an error panel whose button closes the screen. The fuel and charge buttons each fetch the
  * user's profile, build a route URL that carries the phone number, and pass it to getOilAuth.
  * getOilAuth signs a request string with HMAC-SHA1 and opens the signed URL in a WebViewActivity.
+ * If signing fails, no page is opened: the error panel appears with its own message, and its button
+ * and the back key both lead back to the redeem, fuel and charge buttons.
  * mUserInfoBean is only assigned inside those callbacks, so nothing may read it before one has
  * completed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.data.yjh.MainActivity
 import com.data.yjh.R
@@ -33,6 +36,9 @@
     lateinit var oilMsgEntity: OilMsgEntity
 
     companion object {
+        // Saved state: true while the failure message of a station page is on screen.
+        private const val KEY_STATION_FAILED = "station_failed"
+
         /**
          * @param type 0支持领取，1表示无法领取
          */
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * The layouts of this screen. A null errorText leaves the text of tv_error as it is.
+     */
+    private enum class ResultPanel(val errorText: String?) {
+        // The redeem, fuel and charge buttons.
+        CLAIMABLE(null),
+
+        // The scanned code cannot be claimed.
+        REJECTED(null),
+
+        // The code is fine, but the fuel or charge page could not be opened.
+        STATION_FAILED("页面打开失败，请返回后重试")
+    }
+
+    private var panel = ResultPanel.CLAIMABLE
+
     var type: Int = 0
     override fun getLayoutId() = R.layout.activity_br_qr_scan_result
 
@@ -56,26 +78,13 @@
     override fun initDatas() {
         // Any value other than 0, not just 1, selects the error layout.
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            iv_bg.visibility = View.VISIBLE
-            iv_duihuan.visibility = View.VISIBLE
-            iv_jiayou.visibility = View.VISIBLE
-            iv_charge.visibility = View.VISIBLE
-            tv_error.visibility = View.GONE
-            iv_duihuan_error.visibility = View.GONE
-            iv_bg_error.visibility = View.GONE
-        } else {
-            iv_bg.visibility = View.GONE
-            iv_duihuan.visibility = View.GONE
-            iv_jiayou.visibility = View.GONE
-            iv_charge.visibility = View.GONE
-            tv_error.visibility = View.VISIBLE
-            iv_duihuan_error.visibility = View.VISIBLE
-            iv_bg_error.visibility = View.VISIBLE
-        }
+        showPanel(if (type == 0) ResultPanel.CLAIMABLE else ResultPanel.REJECTED)
 
         iv_duihuan_error.setOnClickListener {
-            finish()
+            // A rejected code ends here; a failed station page only goes one step back.
+            if (!leaveStationFailure()) {
+                finish()
+            }
         }
         iv_duihuan.setOnClickListener {
             MainActivity.start(mContext, 2)
@@ -118,7 +127,53 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveStationFailure()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATION_FAILED, panel == ResultPanel.STATION_FAILED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The other two panels follow from type, so only the failure has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_STATION_FAILED, false)) {
+            showPanel(ResultPanel.STATION_FAILED)
+        }
+    }
+
     override fun loadData() {
+    }
+
+    private fun showPanel(next: ResultPanel) {
+        panel = next
+        val claimable = next == ResultPanel.CLAIMABLE
+        val claimVisibility = if (claimable) View.VISIBLE else View.GONE
+        val errorVisibility = if (claimable) View.GONE else View.VISIBLE
+        iv_bg.visibility = claimVisibility
+        iv_duihuan.visibility = claimVisibility
+        iv_jiayou.visibility = claimVisibility
+        iv_charge.visibility = claimVisibility
+        tv_error.visibility = errorVisibility
+        iv_duihuan_error.visibility = errorVisibility
+        iv_bg_error.visibility = errorVisibility
+        next.errorText?.let { tv_error.text = it }
+    }
+
+    /**
+     * Goes back from the station failure message to the claim buttons.
+     * @return false if that message is not on screen, in which case nothing changes
+     */
+    private fun leaveStationFailure(): Boolean {
+        if (panel != ResultPanel.STATION_FAILED) {
+            return false
+        }
+        showPanel(ResultPanel.CLAIMABLE)
+        return true
     }
 
     fun getOilAuth(merchant_id: String, phone: String, key: String, routeUrl: String) {
@@ -136,18 +191,22 @@
             ("GET|/merchant/verify|" + merchant_id + "|" + X_T
                     + "|" + X_R + "|{mobile=" + phone + "&route=" + route + "&sign_r=" + X_R
                     + "&sign_t=" + X_T + "&sign_u=" + merchant_id + "}")
-        // If signing throws, the stack trace is printed and X_S keeps its initial value, so the
-        // page still opens with that sign value.
+        // If signing throws, the stack trace is printed, the failure message is shown and no page
+        // is opened.
         try {
             X_S = HmacSha1Sign.getSignature(s, key)
         } catch (e: Exception) {
             e.printStackTrace()
+            showPanel(ResultPanel.STATION_FAILED)
+            return
         }
         // Only route is encoded here; phone, merchant id, time, nonce and signature are appended
         // as they are.
         val url = ("https://leaf.petroun.com/merchant/verify?"
                 + "mobile=" + phone + "&sign_u=" + merchant_id + "&sign_t=" + X_T + "&sign_r=" + X_R
                 + "&sign=" + X_S + "&route=" + route.encode())
+        // An earlier tap may have failed in the meantime; its message must not wait behind the page.
+        leaveStationFailure()
         WebViewActivity.start(mContext, 1, url)
     }
     /*
